When a mobile contact is converted to a raw contact, the email, phone, organization, postal address and name rows each repeat the same placeholder id and the same insert state. The rule for what a not-yet-stored row looks like is therefore spelled out five times, and a future row type or a change to that rule can easily miss one of them. State that rule in a single place, so that each row describes only what is specific to it. The resulting rows, their values and their order must stay exactly as they are today.

The conversion to a raw contact constructs `RawContact.Data` five times: for email, phone, organization, postal address and name. Each construction passes five arguments, but only `mimeType`, `primaryData` and `typeData` differ between them. The other two are always `id = -1L` and `state = State.NEED_INSERT`. Together those two values mean that the row has no stored id yet and still has to be inserted. That is one rule, yet only the comments say so; a reader has to compare five blocks to find out that the code agrees with them.

The repetition matters because of how a mistake would show up. If someone adds another row type and copies a block with the wrong state, the code still compiles, and the row would probably be skipped or mishandled later, when the contact is written to the device. I want the two fixed values to be impossible to forget at a call site. So I add a private function, `newDataRow`, that takes the three varying values and supplies the id and the state itself.

The obvious alternative is to give `id` and `state` default values in the `RawContact.Data` constructor. I decide against it because that class also has to describe rows that already exist on the device, so a default of `NEED_INSERT` there could hide a forgotten argument in other code. Being a new row is a fact about this conversion direction, and a private function keeps it here. Introducing constants for -1 and the state would not help much either, since all five blocks would still have to pass both.

I also consider letting the function append to `rawContact.dataList`, or accept the `additionalData` values. Neither suits all five callers. The organization and name rows are kept in a local `data`, because job and department go into slots 1 and 2, and the phonetic names go into slots 3 and 4. The email, phone and postal rows need no such step. Returning a plain `RawContact.Data` serves both groups, and the slot numbers stay next to the comments that explain them.

Take an entity with a null company and a non-blank job. Today the organization block builds a row with id -1, `primaryData` equal to the empty string, `typeData` 0 and state `NEED_INSERT`. With `newDataRow`, the call site passes the organization mime type, the same `company.orEmpty()` result and 0, and the function fills in -1 and `NEED_INSERT`. A `displayName` of "Front Desk" likewise gives a name row with that text, type 0, id -1 and `NEED_INSERT` both before and after.

Nullability needs a short check, because the function declares `primaryData` as a non-null `String`. The location and the display name are each passed inside an `isNullOrBlank` check, so the compiler already treats them as non-null there, and the company goes through `orEmpty()`. The email and phone values are passed to the same constructor parameter today, so they meet the same requirement. Every call must also return a fresh object, since the organization and name rows are filled further after construction; the function constructs a new one each time.

Nothing changes for callers. `ContactsStorage` calls `toRawContact(entity)` and `toEntities`, and neither signature is touched. The new function is private, so it adds nothing to the class's public surface. I leave the mime type strings as literals: they are a separate kind of repetition, and mixing that into this work would blur its purpose.

A test should convert one mobile-type entity that has an email, a phone, a company, a location and a display name. It should expect five rows in that order, each with id -1 and state `NEED_INSERT`, and check `mimeType`, `primaryData` and `typeData` on each row, with 1 for the postal row and 0 for organization and name. It should also set a job and a phonetic last name and check slots 1 and 3, which confirms that the returned row is the one that gets filled and added.

@@ -71,12 +71,10 @@
                     }
                 }
                 rawContact.dataList.add(
-                    RawContact.Data(
-                        id = -1L,
+                    newDataRow(
                         mimeType = "vnd.android.cursor.item/email_v2",
                         primaryData = primaryData,
-                        typeData = type,
-                        state = State.NEED_INSERT
+                        typeData = type
                     )
                 )
             }
@@ -102,12 +100,10 @@
                         }
 
                         rawContact.dataList.add(
-                            RawContact.Data(
-                                id = -1L,
+                            newDataRow(
                                 mimeType = "vnd.android.cursor.item/phone_v2",
                                 primaryData = number,
-                                typeData = typeData,
-                                state = State.NEED_INSERT
+                                typeData = typeData
                             )
                         )
                     }
@@ -118,12 +114,10 @@
             // only a job gets an empty company as primary data, and department is kept only if
             // this row exists.
             if (!entity.details.company.isNullOrBlank() || !entity.details.job.isNullOrBlank()) {
-                val data = RawContact.Data(
-                    id = -1L,
+                val data = newDataRow(
                     mimeType = "vnd.android.cursor.item/organization",
                     primaryData = entity.details.company.orEmpty(),
-                    typeData = 0,
-                    state = State.NEED_INSERT
+                    typeData = 0
                 )
                 // Slots 1 and 2 of additionalData carry job and department, and toEntities reads
                 // them back from the same indices.
@@ -133,23 +127,19 @@
             }
 
             if (!entity.details.location.isNullOrBlank()) {
-                rawContact.dataList.add(RawContact.Data(
-                    id = -1L,
+                rawContact.dataList.add(newDataRow(
                     mimeType = "vnd.android.cursor.item/postal-address_v2",
                     primaryData = entity.details.location,
-                    typeData = 1,
-                    state = State.NEED_INSERT
+                    typeData = 1
                 ))
             }
 
 
             if (!entity.details.displayName.isNullOrBlank()) {
-                val data = RawContact.Data(
-                    id = -1L,
+                val data = newDataRow(
                     mimeType = "vnd.android.cursor.item/name",
                     primaryData = entity.details.displayName,
-                    typeData = 0,
-                    state = State.NEED_INSERT
+                    typeData = 0
                 )
                 // Phonetic names go into slots 3 and 4 and are saved only when displayName is
                 // non-blank.
@@ -161,6 +151,20 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Builds a data row that is not stored on the device yet: it has the placeholder id -1 and the
+     * state NEED_INSERT.
+     */
+    private fun newDataRow(mimeType: String, primaryData: String, typeData: Int): RawContact.Data {
+        return RawContact.Data(
+            id = -1L,
+            mimeType = mimeType,
+            primaryData = primaryData,
+            typeData = typeData,
+            state = State.NEED_INSERT
+        )
     }
 
     /**
